In LabelsCheckView the rule for when a label starts a new row is written out twice, once for measuring and once for placing, in different terms and with separate bookkeeping. Any change to the wrapping or the gaps has to be made in both and kept in step by hand. They already disagree when a row begins with a zero-width label: measuring counts no gap after it, placing does, so a label can land below the measured height. Measuring and placing should share one row rule, with that case following the measured result. Ordinary labels must keep their current sizes and positions.

The view computes its rows twice. onMeasure keeps lineWidth, lineHeight, usedWidth and height while it walks the children, and onLayout walks them again with x, y, lineHeight and maxRight. Both decide the same thing, whether the next label still fits on the current row, but one expresses it as a width and the other as a coordinate that already carries the padding and a trailing gap. The comment in onLayout has to spell out why the two conditions amount to the same test, which is a good sign that there should be only one.

The equivalence the comment claims is almost true, but not quite. onMeasure treats a row as started when lineWidth > 0, and it adds the gap only in that case. onLayout adds horizontalSpacing after every label, whatever its width, and treats a row as started when x > getPaddingLeft(). For labels with positive width these agree. For a leading label measured at width 0 they do not: lineWidth is still 0, while x has already moved on by one gap.

A concrete case shows the effect. Take no padding, both gaps at 22, and two labels of widths 0 and 90, each 50 high, in a view free to wrap its content. The present onMeasure never wraps and reports 90 by 50. onLayout then runs with maxRight 90, places the first label at 0, moves x to 22, and finds 22 + 90 = 112 > 90. It starts a second row at y = 50 + 22 = 72, which is entirely below the measured height of 50. With one shared rule the second label goes to x = 0, y = 0 and fits the 90 by 50 that was reported.

Zero-width labels are probably rare, since labels normally carry text, but a label text provider is handed the TextView itself and could restyle it, so the case is reachable. I take the measuring behaviour as the reference, because the size reported to the parent is what the placement has to live within. Choosing the placing behaviour instead would change measured sizes, which reaches further than moving a label inside the view.

The shape I settle on is a single private walk, flowLabels, that takes the content width and a flag saying whether to place the children, and returns the width and height needed with padding included. onMeasure first measures every child, then calls it without placing. onLayout calls it with placing turned on. A smaller step would be to share only the wrap condition as a predicate, but the gap handling, the row height and the reset at a new row would still exist in two copies, and the zero-width mismatch comes from exactly that bookkeeping, not from the comparison alone.

Another tempting route is to record each child's position during onMeasure and merely replay it in onLayout. I avoid that because onLayout works from r - l, the width the parent really gives, and that need not be the width used in measuring. With an UNSPECIFIED width mode, measuring puts everything on one row, yet today's onLayout still wraps if the final bounds are narrower. Replaying stored positions would lose that, whereas running the walk again with the real width keeps it.

The unbounded case needs no extra parameter. onMeasure passes Integer.MAX_VALUE as the limit when unbounded is true, and no int sum can compare greater than that, so the wrap branch is never taken, just as the !unbounded test guarantees now. For a bounded width the limit is the same maxWidth as before, and in onLayout it becomes r - l minus both horizontal paddings, which is the old maxRight comparison with the left padding taken off each side.

For ordinary labels the numbers stay put. With maxWidth 300, a gap of 22, a row already 200 wide and a next label of 90, the sum is 312, so the label starts a new row under the present lines and under the new ones. If the label were 78 wide, the sum would be exactly 300 and it would stay on the row, since the comparison remains a strict greater-than. A label wider than the limit still gets a row of its own without an empty row before it, because wrapping still requires lineWidth > 0. With no children, the result is still just the padding.

Tracking usedWidth after each label instead of only when a row closes gives the same maximum, since a row's width never shrinks while it fills. The walk returns a two-element int array, a small allocation per pass that I accept over keeping scratch fields on the view. Nothing public changes, so callers that set labels, selections and click listeners need no adjustment. The class comment does need rewording, as it describes two matching walks, and it should promise matching rows only for the same width.

A test should pin down the wrap boundary at exactly the limit and one pixel past it, an oversized label on its own row, padding on all sides, and the empty view. It should also measure with an UNSPECIFIED width and lay out in a narrower one, and include a leading zero-width label, checking that the last child's bottom plus the bottom padding stays within the measured height.

@@ -3,9 +3,9 @@
  * next label would pass the content width. setLabels rebuilds the children and the parallel datas
  * list together, so after it child index i and datas index i name the same item; setSelects and
  * the click callback both depend on that. Labels change text color and background through the View
- * selected state, so setSelected is the only styling call needed. onMeasure and onLayout walk the
- * children in the same order with the same gaps, so the measured height matches the rows that get
- * placed.
+ * selected state, so setSelected is the only styling call needed. onMeasure and onLayout both use
+ * flowLabels, the one place that decides where rows break, so for the same width the measured
+ * height matches the rows that get placed.
  */
 package com.lorrarel.main.view;
 
@@ -157,65 +157,57 @@
         // UNSPECIFIED, so all labels then stay on one row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measureChild takes this view's padding out of the spec, so a label is measured
             // against the content width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Wraps only when the row already holds a label, so a label wider than maxWidth gets a
-            // row of its own and no empty row comes before it. Example: maxWidth 300, gap 22, row
-            // at 200, next label 90: 200 + 22 + 90 = 312 > 300, so it starts a new row.
-            if (!unbounded && lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
-                height += lineHeight + verticalSpacing;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                // The gap is added only between labels, never before the first label of a row.
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-        }
-        // Adds the last row, which the loop never closes. With no children, width and height stay
-        // 0 and only the padding is reported.
-        height += lineHeight;
-        usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        int[] size = flowLabels(unbounded ? Integer.MAX_VALUE : maxWidth, false);
         // resolveSize keeps the wrapped size where the spec allows it; otherwise it clamps to the
         // spec size or uses it.
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(size[0], widthMeasureSpec),
+                resolveSize(size[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, inside the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        flowLabels(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children row by row within maxWidth, which excludes the padding, and also
+     * lays them out when place is true. Returns the width and height needed, padding included;
+     * with no children that is the padding alone.
+     */
+    private int[] flowLabels(int maxWidth, boolean place) {
+        int lineWidth = 0;
+        int usedWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: x past the left padding means the row is not empty, and x
-            // already includes the gap after the last label, so x + w > maxRight matches lineWidth
-            // + gap + w > maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Wraps only when the row already has some width, so a label wider than maxWidth gets a
+            // row of its own and no empty row comes before it. Example: maxWidth 300, gap 22, row
+            // at 200, next label 90: 200 + 22 + 90 = 312 > 300, so it starts a new row.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                lineWidth = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
+            // The gap is added only between labels, never before the first label of a row.
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+            if (place) {
+                int x = getPaddingLeft() + lineWidth - w;
+                child.layout(x, y, x + w, y + h);
+            }
+            usedWidth = Math.max(usedWidth, lineWidth);
             lineHeight = Math.max(lineHeight, h);
         }
+        return new int[]{usedWidth + getPaddingLeft() + getPaddingRight(), y + lineHeight + getPaddingBottom()};
     }
 
     /**
